The grade choice on the grade selection screen does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. Afterwards the radio button the user picked can still look checked, but the screen has forgotten the grade: Next is disabled again and loses its themed background, so the user has to tap the same grade a second time. The chosen grade should be kept across recreation, so the screen comes back exactly as the user left it and Next opens the test with that grade.

Today the whole selection state of this screen lives in plain memory. `selectedGrade` is an int field that starts at 0. The only place that sets it is the radio branch of `onClick`. That same branch also switches `mBtnNext` to `R.drawable.selector_round_theme` and enables it. `initView` runs on every creation. It calls `mBtnNext.setEnabled(false)` and hands each radio button a tag equal to its index plus one. Nothing writes the chosen grade anywhere when the activity goes away, and nothing reads it back from the `savedInstanceState` that `initView` already receives.

The mismatch comes from how Android restores views. A `CompoundButton` with an id normally saves and restores its own checked state, so after recreation the previously chosen radio button probably shows as checked again. The enabled flag and the background of a plain `Button` are not part of saved view state, though. `initView` has just reset Next to disabled, and `selectedGrade` is back to 0. The user sees a selection that the screen does not act on. Because Next is disabled, the `else` branch can't run with the stale 0, so no wrong grade reaches `TestActivity`. The user is just stuck until they click a grade again.

I want the activity to write `selectedGrade` into the instance state. When it is created again, it should re-apply that grade through the same code path a click uses. Then the checked button, the field, Next's background and Next's enabled flag all agree again.

There is a second approach the code itself suggests. I could skip saving anything, wait for the framework to restore the radio buttons, and then scan `mListRbtn` for the checked one. I don't like it. The framework restores view state in `onRestoreInstanceState`, which comes after `onCreate` and therefore after `initView`. So I would need another hook, and I would be depending on an implicit framework behaviour for the one value this screen exists to produce. Saving the int explicitly is one line, it is independent of view internals, and it also covers process death, because the same Bundle is what comes back then. The key is local to this screen's instance state. It touches no stored preferences, and the `"grade"` extra sent to `TestActivity` stays exactly as it is.

To make "the same code path as a click" literal, I take the radio branch of `onClick` out into a private `selectGrade(RadioButton)`. It keeps its steps in order: check the button, uncheck every other button by comparing ids, unbox the tag into `selectedGrade`, set the themed background, enable Next. The two existing comments move along with those lines and stay true. `onClick` then just casts `v` and calls the helper. The comment above that cast still holds, because every id other than `btn_next` still belongs to one of the nine radio buttons. Clicks behave exactly as before.

For restoring, `initView` gets a small block right after the tag loop. The tags have to exist before anything reads them. If `savedInstanceState` is not null, it reads the int under a new private key with a default of 0 and passes it to `restoreGrade(int)`. That method maps a grade back to a button. Since tags are assigned as index plus one, the button for grade g sits at index g - 1 in `mListRbtn`. I pick it by index instead of searching by tag, and then call `selectGrade` on it.

`restoreGrade` has to reject anything outside 1 to `mListRbtn.size()`. The important case is 0. The activity saves 0 whenever it is recreated before the user has picked anything. For 0 the method returns early, which leaves the buttons and Next as `initView` just set them: Next disabled, default background, `selectedGrade` 0. That is the same as a fresh start. The upper bound matters too. `mListRbtn.get(grade - 1)` would throw for a value past the list, and a Bundle could in principle carry a value written by an older layout with more buttons. Bounding by `mListRbtn.size()` instead of a literal 9 keeps this correct if the `@BindViews` list changes.

The save side is an override of `onSaveInstanceState(Bundle)`. It calls `super.onSaveInstanceState(outState)` first, so the view hierarchy and whatever `BarBaseActivity` may store are still saved, and then puts `selectedGrade`. I keep the method `protected` to match `Activity`. It still has to be checked that `BarBaseActivity` does not already widen it to `public`, which would force this override to be `public` as well.

The order of events after recreation works out. `initView` re-applies the grade during creation, so the right button is checked, the others are unchecked, and Next is enabled. Afterwards the framework probably restores the radio buttons' own checked states. Those were saved from the same screen at the same moment, so they match what `selectGrade` just did, and nothing ends up in conflict. `confirmDialog` is built after the new block. That is fine, because `selectGrade` never touches the dialog.

First example: the user taps `rbtn_grade2`, which is index 3 in the list and so has tag 4, and then rotates the device. With the present lines, the new instance starts with `selectedGrade` 0 and Next disabled with its default background, while `rbtn_grade2` probably still appears checked. The user has to tap it again before Next does anything. With the new lines, 4 is saved, `restoreGrade(4)` selects index 3, which is `rbtn_grade2`, and `selectedGrade` becomes 4. Next gets the themed background and is enabled, and tapping it sends `"grade"` = 4 to `TestActivity` once the permission is granted.

Second example: the user rotates before choosing anything. Today and after the change, the screen comes back with nothing selected and Next disabled. The only difference is that 0 is now saved and rejected by the bounds check, so no code path touches the buttons.

Callers are unaffected. The activity is still started with a bare `Intent` from the session manager and from the practice fragment, with no extras, so a first launch has a null `savedInstanceState` and skips the restore block entirely. The generated view binding still calls the public `onClick(View)`, and its signature and behaviour for both radio and Next clicks stay the same. The header comment and the `selectedGrade` javadoc currently say the value comes only from a radio click, so I extend both to mention restoration. Otherwise they would become false.

For tests, an instrumentation or Robolectric test should recreate the activity after clicking a grade. It should assert that `selectedGrade` equals the clicked button's tag, that exactly that button is checked, and that Next is enabled. It should also recreate with no selection and assert that Next stays disabled and `selectedGrade` stays 0. A direct check that `restoreGrade` ignores 0 and a value one past the list size, without throwing, covers the bounds. Finally, a plain click test should confirm that the refactor left the single-selection behaviour of `onClick` intact.

@@ -3,7 +3,9 @@
  * opening TestActivity with the chosen grade. The radio buttons are bound as a list, and its order
  * gives each button a tag from 1 to 9. onClick keeps exactly one button checked and copies its tag
  * into selectedGrade. The Next button stays disabled until a grade is picked, so its click always
- * sees a value set by a radio click.
+ * sees a value set by a radio click or restored from the saved instance state. The chosen tag is
+ * written to the saved state, so after the activity is recreated the same button is checked again
+ * and Next is enabled as if the user had just clicked it.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
@@ -40,7 +42,13 @@
     List<RadioButton>   mListRbtn;
 
     /**
-     * Tag of the last clicked radio button, from 1 to 9; it stays 0 until one is clicked.
+     * Key under which selectedGrade is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
+
+    /**
+     * Tag of the last clicked radio button, from 1 to 9; it stays 0 until one is clicked or a
+     * saved selection is restored.
      */
     int                 selectedGrade;
     ConfirmDialog       confirmDialog;
@@ -69,6 +77,12 @@
             rbtn.setTag((i+1));
         }
 
+        // A recreated activity gets back the grade chosen before, so the user does not have to
+        // click the same button again to enable Next. The tags above must be set first.
+        if(savedInstanceState != null){
+            restoreGrade(savedInstanceState.getInt(KEY_SELECTED_GRADE, 0));
+        }
+
         // Built once here and shown from permission callback c; its button dismisses the dialog
         // and then calls k.a with this activity.
         confirmDialog = DialogFactory.getInstance().createConfirmDialog();
@@ -86,26 +100,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
+    }
+
     @OnClick({R.id.rbtn_baby, R.id.rbtn_garten, R.id.rbtn_grade1, R.id.rbtn_grade2, R.id.rbtn_grade3,
             R.id.rbtn_grade4, R.id.rbtn_grade5, R.id.rbtn_grade6, R.id.rbtn_other, R.id.btn_next})
     public void onClick(View v) {
         // Every id other than btn_next belongs to one of the nine radio buttons, so the cast
         // holds.
         if(v.getId()!=R.id.btn_next){
-            RadioButton rbtnCheck = (RadioButton) v;
-            rbtnCheck.setChecked(true);
-
-            // Unchecks every other button by comparing ids, so only the clicked one stays checked.
-            for(int i=0; i<mListRbtn.size(); i++){
-                if(mListRbtn.get(i).getId()!=v.getId()){
-                    mListRbtn.get(i).setChecked(false);
-                }
-            }
-
-            // initView stored the tag as an Integer, so this unboxing cast succeeds.
-            selectedGrade = (int) v.getTag();
-            mBtnNext.setBackgroundResource(R.drawable.selector_round_theme);
-            mBtnNext.setEnabled(true);
+            selectGrade((RadioButton) v);
         }else{
             // Requests RECORD_AUDIO. Callback a starts TestActivity with the grade in the extra
             // "grade", b shows the permission toast, and c shows confirmDialog.
@@ -129,4 +136,36 @@
             }, Manifest.permission.RECORD_AUDIO);
         }
     }
+
+    /**
+     * Checks the given radio button, unchecks every other one, copies its tag into selectedGrade
+     * and enables Next. Used for clicks and for restoring a saved grade alike.
+     */
+    private void selectGrade(RadioButton rbtnCheck) {
+        rbtnCheck.setChecked(true);
+
+        // Unchecks every other button by comparing ids, so only the clicked one stays checked.
+        for(int i=0; i<mListRbtn.size(); i++){
+            if(mListRbtn.get(i).getId()!=rbtnCheck.getId()){
+                mListRbtn.get(i).setChecked(false);
+            }
+        }
+
+        // initView stored the tag as an Integer, so this unboxing cast succeeds.
+        selectedGrade = (int) rbtnCheck.getTag();
+        mBtnNext.setBackgroundResource(R.drawable.selector_round_theme);
+        mBtnNext.setEnabled(true);
+    }
+
+    /**
+     * Selects again the button whose tag equals grade. A grade outside 1 to mListRbtn.size(), such
+     * as the 0 saved before any click, leaves the buttons and Next as initView set them.
+     */
+    private void restoreGrade(int grade) {
+        if(grade < 1 || grade > mListRbtn.size()){
+            return;
+        }
+        // Tags are index + 1, so the button for a grade sits at index grade - 1.
+        selectGrade(mListRbtn.get(grade - 1));
+    }
 }
